When a grid pages over a document sent by the client, a row window that only partly fills its page opens the page before the requested one, and a short first page gives an index of -1. The requested page should be the one selected. Windows that end exactly on a page boundary must keep today's result.

For page load type 1 the current page comes from the table filter's row window: startRow plus maxRows, divided by the page row count, with one subtracted afterwards. That works only when the window ends exactly on a page boundary. The integer division drops any remainder, so a partly filled last page is never counted, and the subtraction then moves one page too far back.

With 10 rows per page, startRow 20 and maxRows 5, the present code computes 25 / 10 = 2 and stores index 1, although rows 20 to 24 lie on index 2. With startRow 0 and maxRows 5 it computes 0 and stores -1, which is no page at all. If I instead divide the zero-based position of the window's last row, these become 24 / 10 = 2 and 4 / 10 = 0. The full window of startRow 20 and maxRows 10 gives 29 / 10 = 2, the same index as today.

Dividing startRow alone would be shorter, and it agrees for any window within one page. It would, however, change the answer for a window spanning several whole pages: startRow 0 and maxRows 20 selects index 1 now and would select 0. Working from the last row keeps every non-empty window that ends on a boundary as it is. An empty window has no last row, so there I use the page of startRow; startRow 0 with maxRows 0 then gives 0 instead of -1. A window that starts mid-page and crosses into the next, such as startRow 15 with maxRows 10, now resolves to index 2 rather than 1, consistent with the last-row rule.

The calculation has to stay ahead of filter.setMaxRows(0), which wipes one of its inputs. The comment beside it describes the old arithmetic, so it needs rewriting too. GoToPageService registers this command under gridgotopage through the no-argument constructor, and that is unaffected. A test should pin the full window, the short last page, the short first page, the two-page window and maxRows 0.

@@ -81,11 +81,10 @@
 		Document doc = null;
 		if (grid.getPageLoadType() == 1) {
 			TableFilterDetail filter = filterMap.getTableFilter(grid.getTableKey());
-			// Integer division turns the filter's row window into a page number, which is then
-			// stored zero-based: startRow 20, maxRows 10 and 10 rows per page give (20+10)/10 = 3,
-			// so the current page index becomes 2.
-			int curPageIndex = (filter.getStartRow() + filter.getMaxRows()) / grid.getPageRange().getPageRowcount();
-			grid.getPageRange().setCurPageIndex(curPageIndex - 1);
+			// The page index has to be worked out before the filter's maxRows is reset below.
+			int curPageIndex = calcPageIndex(filter.getStartRow(), filter.getMaxRows(),
+					grid.getPageRange().getPageRowcount());
+			grid.getPageRange().setCurPageIndex(curPageIndex);
 			filter.setMaxRows(0);
 			doc = form.getDocument();
 			// No query runs in this branch; the document comes entirely from the client's JSON.
@@ -111,6 +110,16 @@
 		return result.toString();
 	}
 
+	// Returns the zero-based index of the page that holds the last row of the window, so a window
+	// that only partly fills its page still counts: startRow 20, maxRows 5 and 10 rows per page
+	// give (20+5-1)/10 = 2. An empty window falls back to the page of its start row.
+	private int calcPageIndex(int startRow, int maxRows, int pageRowcount) {
+		if (maxRows <= 0) {
+			return startRow / pageRowcount;
+		}
+		return (startRow + maxRows - 1) / pageRowcount;
+	}
+
 	@Override
 	public String getCmd() {
 		return "gridgotopage";
